The once-a-day initial state snapshot misbehaves when loading runs across midnight. The check for an earlier send uses the day the logger was created, so a snapshot sent just after midnight does not count as sent, and any later step sends it again. A send that another logger recorded on the new day is missed too.

We want at most one send per logger, judged against the day on which the snapshot completes. If that day already has a send, the logger should skip its own and still stop listening and waiting. Duplicates distort daily metrics.

The rule is one snapshot per day, and hasLoggedToday is meant to enforce it. It reads INITIAL_STATE_LAST_LOGGED_TIME and compares that time's day key with lastLoggedTimeMatcher, a final field filled when the logger is constructed. onStepCompleted relies on the same check to stop a second send: its comment says that after the event goes out the stored time matches today. That holds only while the send happens on the construction day.

Take a logger constructed at 23:59:50 on 4 March whose last step arrives at 00:00:10 on 5 March. The event goes out and the stored time is on 5 March, but the matcher still says 4 March. If another step arrives at 00:00:11, completedSteps still equals ALL_STEPS_RECORDED, hasLoggedToday returns false, and the same logger sends again. onStepCompleted takes the listeners off only through a posted message, so a callback can slip in before that. The watchdog also calls onStepCompleted with ALL_STEPS_RECORDED, so after a forced send a slow step that is still under way is probably the likeliest way to hit this.

The obvious first move is to work out the day key when the check runs instead of at construction. I want that, because it also covers a second logger: if another one records a send at 00:00:05 on 5 March, ours, finishing at 00:00:10, compares 4 March with 5 March today and sends a second event for the new day. With a fresh key both sides are 5 March and ours stays quiet.

A fresh key alone opens the opposite hole, though. Suppose our logger sends at 23:59:58 on 4 March and a late step arrives at 00:00:02. The present fixed key still matches the stored 4 March, so nothing goes out. A moving key would say 5 March, find no match and resend the old snapshot. The stored time answers whether the account has a send for the day; it cannot answer whether this object has finished. Those are two questions, so I keep a boolean, snapshotSettled, for the second. onStepCompleted returns early when it is true, and in the example the step at 00:00:02 only sets a bit that is already set.

The flag has to mean settled rather than sent. If all steps complete at 23:59:50 and another logger has already sent that day, ours skips its send. Today that path leaves the watchdog pending and the listeners attached until onStop, since onStepCompleted cleans up both only inside the sending branch. With a moving day key, a watchdog firing at 00:00:10 would then find no send for the new day and push out yesterday's snapshot. So I set the flag as soon as every step is in, before asking hasLoggedToday, and move removeCallbacks and the posted unregisterListeners out of the branch so that they run either way.

One outcome shifts visibly. If another logger sends at 23:59:55 and ours completes at 00:00:05, the old key matches and ours is dropped; now it is sent and recorded as the send for 5 March. I think that is right, because the new day has no event yet and the stored time is that of the send. The preference key and the value written to it stay as they are, so saved data reads the same, and an account with no stored time still gets false through the lastEpoch > 0 test.

I do not need locking for the flag. onStepCompleted asserts that it runs on the main looper before it touches completedSteps, and snapshotSettled is read and written only after that assertion. The signature of onStepCompleted and the value the watchdog passes do not change. The comment on unregisterListeners does need a correction, because it now runs after a skipped send as well.

Tests should pin the midnight cases with a controllable clock, if DayKey and Clock allow one, which still has to be checked. I would cover a send after midnight followed by another step, a send before midnight followed by a step after it, and a send by another logger on the new day, expecting one event in each of the first two and none from ours in the third. A last case should have the day already recorded when the steps complete, and check that the watchdog is cancelled and the listeners are detached.

@@ -129,10 +129,11 @@
    */
   private final long startTimeMillis;
   /**
-   * Day key of the construction time; hasLoggedToday compares the stored send time against this
-   * fixed value, not against the day when the check runs.
-   */
-  private final DayKey lastLoggedTimeMatcher = (new DayKey()).toDayKey();
+   * Set once this logger is done with its snapshot, either because it sent it or because a send was
+   * already recorded for the day. It never goes back to false, so a step that arrives later cannot
+   * send the snapshot again, even when midnight has passed in between.
+   */
+  private boolean snapshotSettled = false;
   /**
    * Starts as the default instance, and each callback replaces it with a rebuilt copy, so it holds
    * the latest merged snapshot.
@@ -274,7 +275,7 @@
 
   /**
    * Detaches from every model and from the card observer; runs on stop and, through a posted
-   * message, after the event is sent.
+   * message, once the snapshot is settled, whether it was sent or skipped.
    */
   final void unregisterListeners() {
     sessionsModel.removeListener(this);
@@ -569,11 +570,13 @@
 
   /**
    * A never-logged account reads 0 and returns false; otherwise the result is true only when the
-   * stored send time falls on the same day key as construction.
+   * stored send time falls on the day when this check runs. The day is worked out on every call
+   * because loading can start before midnight and finish after it.
    */
   private boolean hasLoggedToday(){
     final long lastEpoch = preferences.getLong("INITIAL_STATE_LAST_LOGGED_TIME", 0L);
-    return lastEpoch > 0 && lastLoggedTimeMatcher.equals(new DayKey(lastEpoch).toDayKey());
+    final DayKey today = (new DayKey()).toDayKey();
+    return lastEpoch > 0 && today.equals(new DayKey(lastEpoch).toDayKey());
   }
 
   final void onStepCompleted(int logStep){
@@ -581,9 +584,15 @@
     // watchdog included, to be on the main looper.
     LooperChecker.assertOnLooper(Looper.getMainLooper());
     completedSteps |= logStep;
-    // The today check prevents a second send: after the event goes out, the stored time matches
-    // today, so a later callback or the watchdog sends nothing.
-    if (!hasLoggedToday() && completedSteps == ALL_STEPS_RECORDED) {
+    // The stored time alone cannot prevent a second send: a send just before midnight no longer
+    // matches today for a callback that arrives just after it.
+    if (snapshotSettled || completedSteps != ALL_STEPS_RECORDED) {
+      return;
+    }
+    snapshotSettled = true;
+
+    // Another logger may have recorded a send for today while this one was still loading.
+    if (!hasLoggedToday()) {
 
       // Log the data to clearcut
 
@@ -597,14 +606,15 @@
       clearcutBuilder.send();
 
       final long referencePoint = (new Clock()).timeMillis;
-      // Cancelling the watchdog and storing the send time together make this the only send for the
-      // day.
-      handler.removeCallbacks(watchdogTask);
+      // Storing the send time keeps any other logger from sending again on the same day.
       preferences.newEditor(false).putLong("INITIAL_STATE_LAST_LOGGED_TIME", referencePoint).commit();
-      // Unregistering is posted rather than called directly, so it runs after the current callback
-      // returns instead of during it.
-      handler.post(this::unregisterListeners);
-    }
+    }
+
+    // Sent or skipped, the snapshot is settled, so there is nothing left for the watchdog to force.
+    handler.removeCallbacks(watchdogTask);
+    // Unregistering is posted rather than called directly, so it runs after the current callback
+    // returns instead of during it.
+    handler.post(this::unregisterListeners);
   }
 
   /**
